Several waits in the repository tests can end too early. Signing in counts as finished on a success code left from an earlier sign-in, and never waits for the waiter that the tests read next. Other waits check one value and hand back another, or start once the areas exist although their tables are needed.

Each wait should end only when its own step has produced what the test goes on to read. Otherwise a test can fail by chance or pass on old state. Signing in again after a reset, and calling the waiter again from another table, should be covered too.

The tests drive asynchronous repositories from the main thread, so every assertion is only as good as the wait before it. When I look at what each wait requires and what is read next, several of them don't match. The production behaviour isn't in question here. What is wrong is the logic that decides when a step is over.

The signIn helper is the clearest case. It calls settings.signIn and idles until 100 is somewhere in codes.values() and the menu list is not empty. Its own comment says that the waiter and the menus follow the token, yet only the menus are awaited. The first test probably reads the waiter's name straight after the helper returns, as it does in the new case, and nothing guarantees that the waiter is stored by then. If the menus land first, the name can still be empty.

The same condition has a second fault: it searches everything recorded so far. Suppose a test signs in, resets and signs in again, so that the recorded codes are 100 and 3000 when the second sign-in starts. Under the present lines, 100 in codes.values() is true before the server has answered anything. If the reset leaves the menus in place, which still has to be checked, the whole condition holds at once and the token may be read while it is still missing.

With the new lines, the same input behaves differently. awaitCode notes the number of codes before the step runs, here 2, and looks only at codes.values().drop(2). That list is empty when the wait begins, so it goes on until the second sign-in delivers its own 100. On a first sign-in the count is 0 or covers only earlier failures, and the result is the same as today.

I considered clearing the recorded codes between steps, or subscribing anew for each one. The recorder offers no clean way to forget values, and a fresh subscription depends on whether the event stream replays, which I would rather not assume. Counting before the step needs neither. The count has to be taken before the step is called, because the answer can come from another thread at any moment afterwards.

The wait after resetSettings has the same shape, with 3000 in place of 100. It is harmless while a test resets only once, but a second reset would be considered done immediately. I put it through awaitCode as well, so the rule is the same for codes 100 and 3000.

For the waiter, I add a check that the current name is not empty, placed after the menu check. The order matters slightly: currentWaiter.blockingFirst() then runs only once the code and the menus have arrived, which is no earlier than the tests read it now. It doesn't prove that a waiter was rewritten if somebody signs in twice without a reset, since the old name would satisfy it. After a reset the name is asserted to be empty, so there the check really waits for the new one.

The TestSubscriber version of await has a subtler race. It tests the last value inside idleUntil and then calls values().last() again to return it. Room emits on background threads, so a newer value can slip in between the two reads. A wait for table t4 could then return a pair that never met the condition. I keep the value that passed and return that one.

The menu test shows a close relative of this. It waits until any recorded state is no longer loading, then asserts on the last state. If the states were loading, finished, loading, the wait would end on the second one while the message was taken from the third. Reading the first finished state ties the assertion to what ended the wait. I stay with plain values() there instead of the await helper, because that depends on nothing about how isLoad is typed.

The table checks wait for the wrong thing. The map of areas to table names is accepted as soon as it has one entry, and an area whose tables are not stored yet maps to an empty list. With both areas stored and no tables, the map is Основной зал to an empty list and Веранда to an empty list. The present condition accepts it and the comparison with 1, 2, 3 and 10, 11 fails. The waiter test has the same gap, since it waits for areas only and then selects t1.

Just tightening the condition on the held subscription would probably not be enough. The query behind listOfAreas is likely re-run only when the areas change, so a map built too soon would never be rebuilt. awaitTables therefore reads afresh on each poll until every area has at least one table. The tables are still fetched inside the map operator, so the query stays off the main thread. If areas were stored one by one, an incomplete set could still pass the wait, but the full comparison in the table test would then catch it.

The calls to the waiter are safe only if a new call replaces the old answer before the wait starts. In the waiter test a refused answer is already held when the second call is made, and that answer is not loading. I assert that both the waiter call and the bill call are loading right after they are made. The waits that follow then cannot be satisfied by the earlier refusal, and a regression in that respect would show up as a plain failure.

Two new cases pin the behaviour down. One signs in, resets, signs in again and resets again, reading the token after the first reset and both the token and the waiter after each later step. It calls serveStandIn() after the first reset, because a reset may well drop the server address too. The other calls the waiter from t1, moves to t4 and calls again, reading the stored texts after each answer. After the first call only the text for table 1 may be there, and after the second the one for table 10 joins it.

All existing assertions keep their expected values. The reading of the stored messages moves into a small helper because three places now need it, and the opening comment gains the rule that waits follow. What remains to be checked is that the server accepts a second call from the same device without a pause, which seems likely given that the waiter test already sends a waiter call and a bill call back to back.

@@ -4,8 +4,9 @@
  * table selection and waiter calls store and report. Progress codes and messages come through
  * RxEvents and are collected by TestSubscribers from construction on. Room refuses queries on the
  * test thread, so each step is awaited with AppRun.idleUntil, which idles the main looper while
- * background work finishes, instead of being read at once. Every test starts from a reset database
- * whose server address points at a newly started RestaurantServer.
+ * background work finishes, instead of being read at once. A wait must end on what its own step
+ * brought about, not on a code or state left by an earlier step. Every test starts from a reset
+ * database whose server address points at a newly started RestaurantServer.
  */
 package ru.wellalix.menu.repository
 
@@ -102,17 +103,59 @@
     /**
      * Waits until the latest value meets the condition. The subscription is held, as a view
      * model holds it, so Room keeps watching the tables while the value changes.
+     *
+     * Values arrive on background threads, so the value that met the condition is the one
+     * returned. Reading the latest again could pick up a newer value that was never checked.
      */
     private fun <T> TestSubscriber<T>.await(condition: (T) -> Boolean): T {
-        AppRun.idleUntil { values().lastOrNull()?.let(condition) == true }
-        return values().last()
+        var met: T? = null
+        AppRun.idleUntil {
+            met = values().lastOrNull()?.takeIf(condition)
+            met != null
+        }
+        return met!!
+    }
+
+    /**
+     * Runs the step and waits until the code is reported after it. Codes recorded before the step
+     * do not count, so a step can be repeated within one test.
+     */
+    private fun awaitCode(code: Int, step: () -> Unit) {
+        val seen = codes.valueCount()
+        step()
+        AppRun.idleUntil { code in codes.values().drop(seen) }
     }
 
     private fun signIn(password: String) {
-        settings.signIn(password)
         // 100 comes once the token is saved; the waiter and the menus follow.
-        AppRun.idleUntil { 100 in codes.values() && db.menuDao().getMenus().blockingFirst().isNotEmpty() }
-    }
+        awaitCode(100) { settings.signIn(password) }
+        AppRun.idleUntil {
+            db.menuDao().getMenus().blockingFirst().isNotEmpty() &&
+                settings.currentWaiter.blockingFirst().name != ""
+        }
+    }
+
+    /**
+     * The names of the tables by the name of their area. Tables are read as TableSelectViewModel
+     * reads them, inside the map, on the database's thread.
+     */
+    private fun tablesByArea() = settings.listOfAreas
+        .map { areas -> areas.associate { it.name to settings.getListOfTablesByAreaID(it.id).map { table -> table.name } } }
+        .blockingFirst()
+
+    /**
+     * Waits until every area has its tables. Each poll reads anew, since a change of the tables
+     * alone need not bring a new list of areas.
+     */
+    private fun awaitTables() {
+        AppRun.idleUntil {
+            val tables = tablesByArea()
+            tables.isNotEmpty() && tables.values.all { it.isNotEmpty() }
+        }
+    }
+
+    /** The texts the server keeps as messages for user 2. */
+    private fun textsForWaiter() = api.getMessage("2").blockingGet().messages.map { it.text }.toSet()
 
     @Test
     fun signInSavesTokenAndWaiterAndResetForgetsThem() {
@@ -130,8 +173,25 @@
 
         // The wait ends on code 3000 from the event stream; only after that are the token and
         // waiter read back as gone.
-        settings.resetSettings()
-        AppRun.idleUntil { 3000 in codes.values() }
+        awaitCode(3000) { settings.resetSettings() }
+        assertFalse(settings.isTokenExist().blockingFirst())
+        assertEquals("", settings.currentWaiter.blockingFirst().name)
+    }
+
+    @Test
+    fun signingInAgainAfterAResetStoresTokenAndWaiterAnew() {
+        signIn("777")
+        awaitCode(3000) { settings.resetSettings() }
+        assertFalse(settings.isTokenExist().blockingFirst())
+
+        // The reset may forget the server address too, so it is saved again before signing in.
+        serveStandIn()
+        // The codes of the first round are still recorded here and must not end these waits.
+        signIn("777")
+        assertTrue(settings.isTokenExist().blockingFirst())
+        assertEquals("Иван Петров", settings.currentWaiter.blockingFirst().name)
+
+        awaitCode(3000) { settings.resetSettings() }
         assertFalse(settings.isTokenExist().blockingFirst())
         assertEquals("", settings.currentWaiter.blockingFirst().name)
     }
@@ -147,7 +207,9 @@
         // longer loading.
         repository.selectMenu(repository.menus.blockingFirst().first { it.id == "2" })
         AppRun.idleUntil { states.values().any { !it.isLoading } }
-        assertEquals("Меню «Барная карта» загружено", states.values().last().messageIfNotHandled)
+        // The state that ended the wait is the one checked, whatever may be reported after it.
+        val loaded = states.values().first { !it.isLoading }
+        assertEquals("Меню «Барная карта» загружено", loaded.messageIfNotHandled)
 
         val items = repository.menuItemsForSelectedMenu.test().await { it.isNotEmpty() }
         // Items come back in the repository's order for the menu, not sorted by id: 211 comes
@@ -167,13 +229,10 @@
     fun selectedTableIsReadBackWithItsAreaAndASecondTapUnselectsIt() {
         signIn("777")
         val selected = settings.selectedTable.test()
-        // Tables are read as TableSelectViewModel reads them, on the database's thread
-        val tables = settings.listOfAreas
-            .map { areas -> areas.associate { it.name to settings.getListOfTablesByAreaID(it.id).map { table -> table.name } } }
-            .test().await { it.isNotEmpty() }
-        // Each area name maps to the names of its tables; the tables are fetched inside the map,
-        // off the main thread.
-        assertEquals(mapOf("Основной зал" to listOf("1", "2", "3"), "Веранда" to listOf("10", "11")), tables)
+        awaitTables()
+        // Each area name maps to the names of its tables.
+        assertEquals(
+            mapOf("Основной зал" to listOf("1", "2", "3"), "Веранда" to listOf("10", "11")), tablesByArea())
 
         settings.selectTable("t4")
         val (table, area) = selected.await { it.first.id == "t4" }
@@ -199,19 +258,46 @@
         assertEquals("Запрос не отправлен. Токен недействителен, войдите снова", refused.messageIfNotHandled)
 
         signIn("777")
-        settings.listOfAreas.test().await { it.isNotEmpty() }
+        awaitTables()
         settings.selectTable("t1")
         selected.await { it.first.id == "t1" }
         // Both calls are made with table t1 selected, and the waiter call and the bill call each
         // report through their own LiveData.
         orders.callWaiter(false)
         orders.callWaiter(true)
+        // Loading again, so the waits below cannot end on the refusal from before.
+        assertTrue(orders.isCallWaiter().value!!.isLoading)
+        assertTrue(orders.isCallCheck().value!!.isLoading)
         assertEquals("Официант скоро подойдёт", orders.isCallWaiter().await { !it.isLoading }.messageIfNotHandled)
         assertEquals("Счёт скоро принесут", orders.isCallCheck().await { !it.isLoading }.messageIfNotHandled)
 
         // The server keeps both requests as messages for user 2, each prefixed with the area and
         // table name.
-        val texts = api.getMessage("2").blockingGet().messages.map { it.text }.toSet()
-        assertEquals(setOf("Основной зал - 1: вызывает официанта", "Основной зал - 1: просит счёт"), texts)
+        assertEquals(
+            setOf("Основной зал - 1: вызывает официанта", "Основной зал - 1: просит счёт"), textsForWaiter())
+    }
+
+    @Test
+    fun aSecondCallIsAnsweredAnewForTheTableSelectedByThen() {
+        signIn("777")
+        awaitTables()
+        val orders = OrderRepository_Factory.create({ db }, { api }, { settings }).get()
+        val selected = settings.selectedTable.test()
+
+        settings.selectTable("t1")
+        selected.await { it.first.id == "t1" }
+        orders.callWaiter(false)
+        assertEquals("Официант скоро подойдёт", orders.isCallWaiter().await { !it.isLoading }.messageIfNotHandled)
+        assertEquals(setOf("Основной зал - 1: вызывает официанта"), textsForWaiter())
+
+        // Another table takes the selection over, without unselecting the first one by hand.
+        settings.selectTable("t4")
+        selected.await { it.first.id == "t4" }
+        orders.callWaiter(false)
+        // The first answer is replaced at once, so the wait ends on the second one.
+        assertTrue(orders.isCallWaiter().value!!.isLoading)
+        assertEquals("Официант скоро подойдёт", orders.isCallWaiter().await { !it.isLoading }.messageIfNotHandled)
+        assertEquals(
+            setOf("Основной зал - 1: вызывает официанта", "Веранда - 10: вызывает официанта"), textsForWaiter())
     }
 }
